The push-payload tests check a "newImage" payload, a "returnUser" payload with empty content, and text that is not JSON. Two everyday cases go unchecked. One is a well-formed payload whose tag the main screen does not handle. The other is a plain launch with no "notificationParam" extra at all, which is how most users open the app. In both cases the screen should show no picture dialog and should still show the first tab. Please cover both cases so a change to payload handling cannot break normal launches unnoticed.

Every test here goes through openWith. It builds an Intent for BottomTabActivity, always calls putExtra("notificationParam", param), runs the controller through setup and stores it in the controller field. The After method closeMain then pauses, stops and destroys that controller and clears sticky EventBus events. The three tests cover a known tag whose content is JSON, a known tag with empty content, and input that is not JSON.

The gaps follow from that shape. Every test puts the extra, so no test opens the screen the way a launcher tap does, with the extra absent. That is the path almost every session takes, and a careless parse of a missing payload would break it. Passing null to openWith would not model this. putExtra("notificationParam", null) still stores the key, so hasExtra reports true and only the value is null. An absent key is a different intent, and the screen probably reads the two cases through different branches. The other gap is a payload that parses fine but carries a tag the screen does not act on. anInvalidPayloadShowsNothing only proves that parse failures are quiet. It says nothing about valid JSON that falls through the tag dispatch.

For the missing-extra case, the cleanest move is to split openWith. It still builds its intent with the extra and then hands the intent to a small private open(Intent) method, which builds, sets up and stores the controller. A new openWithoutPayload builds a bare Intent for BottomTabActivity and calls the same method. Both paths then assign controller in one place, so closeMain keeps working without change. I considered a nullable parameter on openWith that skips putExtra when null. That would give null a hidden meaning, and a reader of openWith(null) could easily take it for "extra present with null value". A separate, named helper says what it does.

The javadoc on controller currently says it is set by openWith and that every test must call it. After the split, that statement becomes incomplete, so it has to name both openers and say each test must call one of them. The class header comment lists the covered cases, so it must gain the unknown tag and the launch with no payload as well.

The two new tests each assert two things. There must be no NotificationImageDialog, using the existing imageDialog helper. The first tab must also be open, using the same check the returnUser test uses: main.fragments is non-null and fragments[0].isVisible(). Checking only the dialog would pass even if the screen bailed out early and showed nothing. Checking only the tabs would miss a stray dialog. For the unknown tag I use the payload {"tag":"somethingElse","content":""}, which mirrors the returnUser shape and differs only in the tag. That way any difference in outcome comes from the tag alone.

Worked examples make the difference concrete. Today, a launch whose intent has no "notificationParam" extra cannot be expressed by any helper in the class. The closest call, openWith with null, still yields an intent where hasExtra("notificationParam") is true. With the new helper, the intent has no such key, and the test expects imageDialog() to return null and fragments[0] to be visible. For {"tag":"somethingElse","content":""}, there is no test today. The new test expects the same pair of outcomes.

There are a few edge cases. ShadowDialog.getShownDialogs is reset between tests by the Robolectric runner, so a dialog from aNewImagePushShowsThePictureAndOpensIt cannot leak into the new tests. The sticky-event cleanup in closeMain covers the EventBus side. Neither new test touches TestServer.idleUntil, because nothing asynchronous is expected. The assertions run right after setup, the same way the returnUser test does.

Nothing outside this class changes. openWith keeps its name and signature, the three existing tests stay exactly as they are, and no assertion is loosened. The change only widens what the class pins down to the launch without a payload and the valid-but-unhandled tag.

@@ -2,7 +2,9 @@
  * Checks how the main screen handles a push payload passed in the "notificationParam" extra: a
  * "newImage" tag whose content is itself JSON shows a NotificationImageDialog whose action starts
  * VectorPaintActivity, a "returnUser" tag with empty content still shows the first tab, and text
- * that is not JSON shows no image dialog. openWith keeps the controller so the After method can
+ * that is not JSON shows no image dialog. A tag the screen does not handle, and a plain launch with
+ * no "notificationParam" extra at all, show no image dialog and still show the first tab.
+ * openWith and openWithoutPayload keep the controller so the After method can
  * pause, stop and destroy the screen and remove sticky EventBus events, keeping one test's payload
  * from reaching the next.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Set by openWith; every test must call it, since closeMain uses the controller
-     * unconditionally.
+     * Set by openWith or openWithoutPayload; every test must call one of them, since closeMain uses
+     * the controller unconditionally.
      */
     private ActivityController<BottomTabActivity> controller;
 
@@ -52,6 +54,18 @@
 
     private BottomTabActivity openWith(String param) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottomTabActivity.class).putExtra("notificationParam", param);
+        return open(intent);
+    }
+
+    /**
+     * Opens the main screen the way a plain launcher tap does: the "notificationParam" extra is
+     * absent, which differs from putting it with a null value.
+     */
+    private BottomTabActivity openWithoutPayload() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), BottomTabActivity.class));
+    }
+
+    private BottomTabActivity open(Intent intent) {
         controller = Robolectric.buildActivity(BottomTabActivity.class, intent).setup();
         return controller.get();
     }
@@ -93,4 +107,18 @@
         openWith("not json");
         assertEquals(null, imageDialog());
     }
+
+    @Test
+    public void anUnknownTagShowsNoPictureButStillOpensTheTabs() {
+        BottomTabActivity main = openWith("{\"tag\":\"somethingElse\",\"content\":\"\"}");
+        assertEquals(null, imageDialog());
+        assertTrue(main.fragments != null && main.fragments[0].isVisible());
+    }
+
+    @Test
+    public void aLaunchWithoutAPayloadShowsNothingAndOpensTheTabs() {
+        BottomTabActivity main = openWithoutPayload();
+        assertEquals(null, imageDialog());
+        assertTrue(main.fragments != null && main.fragments[0].isVisible());
+    }
 }
